The recent-search chips on the search screen can only be tapped to rerun a query or wiped all at once through the clear-history dialog. A single mistyped or no longer wanted query can't be dropped without losing every other saved search. Users should be able to long-press one chip to remove just that query from the stored history. The remaining entries keep their order, and the panel updates right away. If the last entry goes, the screen should fall back to the default empty panel, as it does after clearing everything.

Today the history panel is built in showHistory. It loops over historyList and creates one rounded gray TextView chip per stored entry. Each chip gets a single click listener. That listener sets keyword, runs doSearch with fromEdit false, pushes the text into searchView and logs the "recent_search" event. Nothing else is attached to a chip, so the only ways to change the stored list are saveHistory, which appends, and clearHistory, which calls DurationFormatter.removeKey on "pref_history_data" and reloads. That leaves nothing between keeping everything and deleting everything.

I want a per-entry removal that fits the existing chip UI. A long-press is the natural gesture. The chip already uses the tap, there is no room for a close icon without a new layout or drawable, and a long-press does not interfere with the tap. If the long-click listener returns true, the framework treats the gesture as consumed, so the click listener does not also fire on release. A long-pressed chip therefore will not start a search for the query the user is trying to remove. The platform's default haptic feedback on a handled long click also comes free.

Storage is the harder part. The only list operations this class uses on the history key are getStringList, addToStringList and removeKey. I would rather not assume a remove-one primitive exists elsewhere. So the removal reads the stored list fresh, builds a new list without the chosen text, drops the key, and re-adds the survivors one by one in their original order. saveHistory's comment says addToStringList appends, so re-adding in iteration order should probably reproduce the same order minus the removed entry. Whether addToStringList also dedupes or caps the list still has to be checked, but neither would reorder survivors that were already in the list.

I read the stored list again rather than iterating the cached historyList field. The field comment says loadHistory and saveHistory each replace that object with a fresh read, and saveHistory does so without rebuilding the chips. Storage is the source of truth, and starting from it avoids writing back a stale snapshot.

Next, which entries to drop. The chip closure captures only the text, not a position, so the removal works by text. I remove every entry equal to that text, compared with TextUtils.equals. If the stored list ever holds duplicates, the user sees identical chips. Removing only one of them would look as if the long-press did nothing, because a twin chip would reappear in the rebuilt panel. Removing all copies matches what the user means, which is "I don't want this query in my history".

After rewriting storage I call loadHistory rather than touching the panels directly. loadHistory already clears the cached list, rereads "pref_history_data", shows the history panel when the result is non-empty and shows the default empty panel otherwise. showHistory calls removeAllViews before adding chips, so the rebuild cannot duplicate chips. This reuses the path clearHistory takes, so deleting the last entry one at a time lands on the same screen as clearing everything.

One subtlety in loadHistory: the whole body sits inside "if (historyList != null)". A chip can only exist after showHistory ran past its own null check on historyList, and the removal never assigns the field. So when the long-press arrives the field is non-null and the reload runs. I leave loadHistory's guard alone. Changing it would alter the clear-all path too, and that is not what this task asks for.

If the fresh read returns null, or does not contain the text, I skip the rewrite but still call loadHistory. Then the panel reflects whatever storage really holds and never keeps a chip that storage no longer backs. In the ordinary case this costs one extra read.

I also considered a confirmation dialog like showClearHistoryDialog. That one inflates clear_history_dialog, whose wording is presumably about clearing all history, so reusing it for one entry would mislead. A new message would need a new string resource outside this class. Losing one query is cheap compared with losing the whole list, so an immediate long-press removal is proportionate. Clear-all keeps its confirmation.

Removing chips from inside a chip's own long-click callback is safe on Android. The long-press runs from a posted check, not from inside dispatch, and the parent cancels the touch target of a removed child. The following ACTION_UP therefore lands nowhere and triggers no click.

Two examples. Suppose "pref_history_data" holds ["alice", "bob", "alice"]. Today a long-press on either "alice" chip does nothing, and the only way to get rid of "alice" is to clear all three. With the new behaviour, the removal keeps ["bob"], drops the key, re-adds "bob", and loadHistory renders a single "bob" chip on the history panel. Now suppose storage holds only ["bob"] and the user long-presses it. The survivor list is empty, so nothing is re-added after removeKey. The reread is null or empty, and loadHistory shows the default empty panel, just as clearHistory would.

Nothing outside history handling changes. doSearch, the text watcher, the editor action, playback and the event subscribers are untouched. The tap behaviour of a chip stays exactly as it is, and the preference key and the shape of what is stored stay the same, so existing saved history keeps loading. The comments that describe the chips need updating: the class header says chips are tappable, and it and the comment above the chip loop should mention the long-press. loadHistory's javadoc can note it also serves the single-entry path.

A test should pin down several things. A long-press on one chip removes every equal entry and leaves the others in order. A long-press does not trigger the search, so searchView's text and keyword are unchanged. Removing the last entry switches to the default empty panel. Removing an entry that storage no longer holds leaves storage untouched but still rebuilds the panel from storage.

@@ -2,7 +2,8 @@
  * Lets the user search recordings by a typed query and play the results in place, showing exactly
  * one of four panels: default empty, no result, results or search history. Typing runs doSearch on
  * every edit without saving, while the keyboard's search action also saves the query to a
- * preference-backed history list, which is shown as tappable chips. Playback state arrives on two
+ * preference-backed history list, which is shown as tappable chips. Long-pressing a chip removes
+ * that one query from the stored history and rebuilds the panel. Playback state arrives on two
  * channels: MessageDispatcher codes handled in onMessage, and EventBus events from the result
  * list. A self-rescheduling Handler tick pushes progress into the AudioListFragment while the
  * player is playing. Both channels are registered in onCreate and removed again in onDestroy.
@@ -524,7 +525,8 @@
 
         if (historyList == null) return;
 
-        // One rounded gray TextView chip is built per history entry, in stored order.
+        // One rounded gray TextView chip is built per history entry, in stored order. A tap reruns
+        // the query and a long-press removes it from the stored history.
         for (int i = 0; i < historyList.size(); i++) {
             TextView tv_title = new TextView(this);
             tv_title.setPadding(getResources().getDimensionPixelSize(R.dimen.flowlayout_padding_left),
@@ -550,13 +552,23 @@
                     AnalyticsLogger.logEvent(SearchActivity.this, "recent_search");
                 }
             });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the gesture, so the click listener above does not
+                    // also search for the query that is being removed.
+                    removeHistoryEntry(text);
+                    return true;
+                }
+            });
             historyFlowLayout.addView(tv_title, mLayoutParams);
         }
     }
 
     /**
      * Clears the old list object, then replaces it with a fresh read. A non-empty result shows the
-     * history panel, and null or empty shows the default empty panel.
+     * history panel, and null or empty shows the default empty panel. Both clearHistory and
+     * removeHistoryEntry reload through here.
      */
     private void loadHistory() {
         if (historyList != null) {
@@ -586,6 +598,28 @@
         // Deletes the stored list, then reloads so the panel switches. If the read returns null or
         // empty, the default empty panel appears.
         DurationFormatter.removeKey("pref_history_data");
+        loadHistory();
+    }
+
+    private void removeHistoryEntry(String keyword) {
+        // Starts from a fresh read rather than the cached historyList, which saveHistory can
+        // replace without rebuilding the chips. Every copy of keyword is dropped, since identical
+        // chips cannot be told apart, and the rest are written back in their stored order.
+        List<String> stored = DurationFormatter.getStringList("pref_history_data");
+        if (stored != null && stored.contains(keyword)) {
+            List<String> remaining = new ArrayList<>();
+            for (String s : stored) {
+                if (!TextUtils.equals(s, keyword)) {
+                    remaining.add(s);
+                }
+            }
+            DurationFormatter.removeKey("pref_history_data");
+            for (String s : remaining) {
+                DurationFormatter.addToStringList("pref_history_data", s);
+            }
+        }
+        // Reloads even when nothing matched, so the chips always follow what is stored. An empty
+        // result shows the default empty panel, as after clearHistory.
         loadHistory();
     }
 
